The home screen forgets how far the user had scrolled into the list of places. Every time the screen starts again, for example after a look at a menu, the list is cut back to its first 15 entries, and the user has to load the rest again to find the same place.

Coming back should show as many pages as were already open, also after the system has recreated the screen. This applies to whatever list is loaded then, even if its length or the current city has changed. A first visit still shows 15 entries, and scrolling still adds 15 at a time.

The cause sits in loadDataList. It runs on every start, reads the places for the current city, sorts them, and then builds estabelecimentosLista from scratch. The when expression takes the whole list if it has at most 15 entries, and otherwise subList(0, 15). Nothing in that choice depends on what was visible before, so everything that addMoreEstabelecimentos had appended is lost. The comment on onStart even states that the list is reset to the first page.

Rebuilding on start is still right, because the set of places may have changed, and so may their order, which depends on a time offset. I therefore keep the reload and the sort, and only change how long the visible prefix is. Skipping the reload when a list already exists would also keep the rows, but it would leave the user with old data and an old order.

What has to be remembered is a number, and the obvious candidate is the current size of estabelecimentosLista. That does not fit the paging code. addMoreEstabelecimentos computes indiceInicial by rounding the visible size down to a multiple of 15, which only works if the visible size is a multiple of 15 or the list is fully shown. Suppose 40 of 40 places are visible and the next load finds 50. Restoring 40 rows would make indiceInicial 30 and indiceFinal 45, so the entries at positions 30 to 39 would be appended a second time.

Counting pages avoids this. I keep paginasAbertas, which starts at 1, and the visible length becomes the smaller of paginasAbertas * 15 and the number of places. In the same case three pages are open, so the reload shows 45 of the 50 places. The next page then starts at 45 and ends at 50, with no row repeated. The prefix is always either a whole number of pages or the complete list, which is the condition the rounding needs.

With 40 places and all three pages open, the present lines give subList(0, 15) on return, so 25 rows disappear. With the new lines the limit is the smaller of 45 and 40, and all 40 rows are there again. On a first visit one page is open, so the same 40 places give 15 rows, exactly as today. With 12 places the limit is 12, and with no places it is 0, which gives an empty list just as the first branch of the when does now.

The count changes in one place only, directly after addAll in addMoreEstabelecimentos. I set it to indiceInicial / 15 + 1 instead of incrementing it, so that it follows from the rows just appended. Going from 15 to 30 rows gives 2, and going from 30 to 40 gives 3. A call that returns before it appends anything leaves the count alone.

A field on the fragment is enough while the instance survives, which is probably the usual case when the user goes to the menu screen and back. It is not enough when the system recreates the fragment, so I also write the count in onSaveInstanceState. I read it in onCreate and not in onActivityCreated, because onCreate runs once per instance, while onActivityCreated can run again when the view is rebuilt. A later rebuild therefore cannot overwrite a newer count with an older saved one. If the key is missing, the default is 1.

The count is not tied to a city. If the user switches city with three pages open, the new list also starts with up to 45 entries. I considered resetting the count on a city change, but that depends on how the value from getCidadeAtual compares between calls, which would have to be checked first. If the comparison were by identity, the feature could silently never work. The cost of leaving it out is a few extra rows, capped by the size of the new list. A deep list also means more rows to bind at start, but never more pages than the user had opened.

The number 15 now matters in both loadDataList and addMoreEstabelecimentos, and the two must agree, so it becomes one constant in the companion object. The comments that promise a return to the first page have to change too, namely the file header, the comment on onStart and the example on loadDataList. The visible list is still a prefix of the sorted list and is never shorter than today. CardapioTest, which looks up a row in listEstabelecimentos, therefore still finds every row it could find before.

A test should open the home screen with 40 places, call addMoreEstabelecimentos once, stop and start the fragment, and expect 30 rows. The same steps with a recreated activity should also give 30. The case worth pinning down most is the growing list: open all 40, return with 50, load one more page, and check that there are 50 rows without duplicates. A shrinking list, from 40 open rows to 12 places, should show 12 and throw nothing.

@@ -3,7 +3,8 @@
  * three horizontal carousels (highlights, categories, exclusives), each filled through a
  * data-source success callback and hidden entirely on an empty result or on failure. On every
  * start it rebuilds the place list for the current city, sorts it with a comparator built from a
- * time offset and shows the first 15 entries. It then appends 15 more at a time as the scroll
+ * time offset and shows as many pages of 15 entries as were already open, which is one page on
+ * the first visit. It then appends 15 more at a time as the scroll
  * nears the bottom, with the inProgressLoad flag holding off repeated loads. Every tap on a place
  * goes through onClickEstabelecimento, which checks for a menu, opening hours and the current
  * basket before it navigates to the menu screen or shows a dialog. The fragment also registers a
@@ -64,6 +65,28 @@
      */
     var inProgressLoad = false
 
+    /**
+     * How many pages of the place list are open. It outlives the view, so loadDataList can show
+     * the same number of pages again when the user comes back from another screen.
+     */
+    private var paginasAbertas = 1
+
+    /**
+     * The page count is restored here and not in onActivityCreated, because onCreate runs only
+     * once per instance. A view that is rebuilt later can't bring back an older count.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            paginasAbertas = it.getInt(PAGINAS_ABERTAS, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGINAS_ABERTAS, paginasAbertas)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
@@ -86,7 +109,7 @@
 
     /**
      * Runs on every start, so coming back from another screen rebuilds the place list from the
-     * data source and resets it to the first page.
+     * data source. The pages that the user had already opened stay open.
      */
     override fun onStart() {
         super.onStart()
@@ -323,8 +346,9 @@
 
 
     /**
-     * Example: 40 places in the city give a visible list of the first 15, while 12 places show all
-     * 12. toMutableList makes estabelecimentosLista a separate list, so appending to it never
+     * Example: with one page open, 40 places in the city give a visible list of the first 15, while
+     * 12 places show all 12. With three pages open, the same 40 places are all visible.
+     * toMutableList makes estabelecimentosLista a separate list, so appending to it never
      * alters estabelecimentos. The also block runs after let and swaps the list for the "no
      * places" text when nothing is visible.
      */
@@ -334,12 +358,10 @@
             estabelecimentos = DataSource.getInstance(it).getEstabelecimentos(cidadeAtual)
             val diffTime = Util.getDiffTimeWithFuso(it)
             estabelecimentos.sortWith(EstabelecimentosDataSource.getEstabelecimentoComparator(diffTime))
-            estabelecimentosLista = when {
-                estabelecimentos.size <= 15 -> estabelecimentos.toMutableList()
-                else -> {
-                    estabelecimentos.subList(0, 15).toMutableList()
-                }
-            }
+            // Counts whole pages, not rows: addMoreEstabelecimentos rounds the visible size down to
+            // a page start and would repeat rows after a partly filled page.
+            val limite = Math.min(paginasAbertas * ITENS_POR_PAGINA, estabelecimentos.size)
+            estabelecimentosLista = estabelecimentos.subList(0, limite).toMutableList()
             // Clicks reuse the diffTime computed at load time, not a fresh value.
             val adapter = EstabelecimentoAdapter(it, estabelecimentosLista, object : EstabelecimentoAdapter.OnItemClickListener {
                 override fun onItemClicked(estabelecimento: Estabelecimento) {
@@ -375,9 +397,8 @@
 
         inProgressLoad = true
 
-        // Pages of 15 items
-        val indiceInicial = (estabelecimentosLista.size / 15) * 15
-        var indiceFinal = indiceInicial + 15
+        val indiceInicial = (estabelecimentosLista.size / ITENS_POR_PAGINA) * ITENS_POR_PAGINA
+        var indiceFinal = indiceInicial + ITENS_POR_PAGINA
 
         if (indiceInicial >= estabelecimentos.size) {
             return
@@ -395,6 +416,8 @@
         // addAll.
         val endPosition = estabelecimentosLista.size
         estabelecimentosLista.addAll(extensão)
+        // The page that starts at indiceInicial is now the last open one
+        paginasAbertas = indiceInicial / ITENS_POR_PAGINA + 1
 
 
         val adapter = view?.findViewById<RecyclerView>(R.id.listEstabelecimentos)?.adapter as? EstabelecimentoAdapter
@@ -499,6 +522,16 @@
          */
         const val MAX_EXCLUSIVOS = 10
 
+        /**
+         * The number of places in one page of the main list.
+         */
+        private const val ITENS_POR_PAGINA = 15
+
+        /**
+         * Key of the open page count in the saved instance state.
+         */
+        private const val PAGINAS_ABERTAS = "PAGINAS_ABERTAS"
+
         fun newInstance() = HomeFragment()
     }
 }
